When two input channel types share a name, the type combo box shows identical entries, and picking either one always stores the index of the last. The earlier type cannot be chosen at all. Every type should be distinguishable and selectable: the first with a given name keeps its plain text, and later ones get a number, as in "MADI (2)". Picking an entry must store that entry's own position. Lists without repeated names should look and behave as they do now.

The combo box is filled with bare type names, and the listener turns the chosen string back into an index by walking getChannelTypeInList() and comparing names. It does not stop at a match, so every type with an equal name calls setValue and the last call wins. The string is the only thing the listener receives, so once two entries read the same, the information about which one the user picked is already gone.

Take the names AES, MADI, MADI. Today the box shows two identical MADI entries, and choosing the one at position 1 stores 1 and then immediately 2 in selectedChannelTypeIN. Position 1 is never the final value. With the new lines the entries read AES, MADI and MADI (2). Choosing MADI stores 1 once, and choosing MADI (2) stores 2.

Stopping the loop at the first match would not be enough: it would only swap which type is unreachable, and the user still could not tell the entries apart. Reading the selected index from the selection model is tempting, but the change listener is on the item, and moving between two equal strings probably does not count as a change, so it might not fire at all. Making the texts distinct solves both the display and the lookup. After that, the position of the text among the combo box items is the answer, because the items follow the order of the type list and numbering neither drops nor reorders anything.

The numbering has to avoid creating new collisions. For MADI, MADI, MADI (2), naively numbering the second entry would clash with the third type's real name. I therefore check a candidate against both the raw names and the labels already produced, which gives MADI, MADI (3), MADI (2). A type's own name always beats a generated label, so the first type with any name keeps its exact text. Empty names stay untouched even when repeated, because the listener treats an empty string as a cleared selection and stores -1; giving one a number would turn it into a real choice. Null names are passed through as well, and the lookup no longer calls equals on a type's name, so a null name in the list does not break choosing another entry.

A text that matches no item still leaves the property alone, hence the check for a non-negative index. Two things do shift. Code that selects a repeated name by its plain text now gets the first such type, not the last. The lookup also uses the items currently in the box and no longer rereads the device's type list on each selection; if that list can change while the box is alive, the items probably get rebuilt, but that is worth checking.

A test should pin down the labels and stored indices for a list with a repeated name, including a move directly from MADI to MADI (2). It should also cover the case where a generated label would meet a real name, a list of unique names whose texts and indices are unchanged, and a cleared selection that still stores -1.

@@ -25,7 +25,8 @@
             // stored in selectedChannelTypeIN.
             names.add(channelTypeInFX.getName());
         }
-        setItems(names);
+        // одинаковые имена нумеруются, порядок элементов не меняется
+        setItems(buildItemLabels(names));
         // событие выбора типа
         ChangeListener<String> itemSelectedListener = (observable, oldValue, newValue) -> {
             // получение свойства selectedChannelTypeIN
@@ -33,16 +34,11 @@
             // A cleared selection, null or empty, stores -1, which makes ChannelInOrdinalCmb
             // disable itself.
             if (newValue != null && !newValue.isEmpty()) {
-                // поиск индекса выбранного типа во всем списке доступных типов
-                for (int i = 0; i < virtualDeviceFX.getChannelTypeInList().size(); i++) {
-                    ChannelTypeInFX channelTypeInFX = virtualDeviceFX.getChannelTypeInList().get(i);
-                    String name = channelTypeInFX.getName();
-                    // The loop does not stop on a match, so with duplicate names the last matching
-                    // index wins.
-                    if (name.equals(newValue)) {
-                        // присваивание индекса выбранному типу входных каналов
-                        selectedChannelType.setValue(i);
-                    }
+                // поиск индекса выбранного типа среди элементов списка
+                int index = getItems().indexOf(newValue);
+                if (index >= 0) {
+                    // присваивание индекса выбранному типу входных каналов
+                    selectedChannelType.setValue(index);
                 }
             } else {
                 selectedChannelType.setValue(-1);
@@ -51,4 +47,25 @@
         // добавление обработчика события выбора пользователем типа входных каналов
         getSelectionModel().selectedItemProperty().addListener(itemSelectedListener);
     }
+
+    /**
+     * Подписи элементов: повторное имя получает номер, чтобы можно было выбрать каждый тип.
+     */
+    private static ObservableList<String> buildItemLabels(ObservableList<String> names) {
+        ObservableList<String> labels = FXCollections.observableArrayList();
+        for (String name : names) {
+            String label = name;
+            // An empty name stays as it is, since choosing it counts as a cleared selection.
+            if (name != null && !name.isEmpty() && labels.contains(name)) {
+                int number = 2;
+                // A numbered label must not repeat another type's own name.
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
